The camera screen tests wait for the gate camera's stream to be closed, but they never confirm that it was open, so that wait would also pass if the stream had never been reported as open. They also leave the screen only by the header's arrow, never open the same camera a second time, and do not look at the unknown camera's stream once its screen has gone. A user does all of these things. Please make the tests cover them, keeping every check there is today, so that a stream left running or a camera that fails to come back is caught.

The gate camera's test opens c1, waits until connecting_text is gone and incoming_video is there, and checks the name and the remote texture view. Then it taps PH_arrow_back and waits until the current activity is no longer CameraActivity and voip().isCameraOpen("c1") is false. That last half is the only place where the test asks about the open state of c1, and it asks only for the negative answer.

A wait for false proves that something closed only if it was true earlier. Suppose isCameraOpen answers false for c1 from start to finish, because the stream is registered under another id, say. Under the present lines the video wait passes, the name and the texture view pass, and the closing wait is satisfied as soon as the screen is left. The test reports that the stream was closed when nothing of the kind was seen. With an assertTrue on isCameraOpen("c1") once the video is up, the same situation fails there, before anyone goes back.

The second gap is the way out. Only the header's arrow is exercised. The system's back is the other ordinary exit, and it can take a different path through an activity: a tap handler on the arrow may close the stream itself, while the system's back goes through onBackPressed and from there probably to finish. If the closing hangs on the arrow alone, a user who presses back leaves a camera streaming behind the closed screen, and the present test stays green. So I want a case that calls onBackPressed on the current activity and demands the same end state.

The third gap is a second visit. Closing a stream has to leave things fit for opening it again, and one visit per test cannot show that. A service that keeps a stale entry for c1 after closing, or refuses to connect to an id it has already closed, passes today. I therefore add a case that watches c1, goes back, waits for the close, and then watches c1 once more with the name and the texture view checked again, before going back a second time.

These cases all begin with the same steps: open c1, wait for the video, make sure the stream is open. They all end with the same wait. I could copy those lines into each test, but then the open check could be forgotten in one of them, and it is exactly the check that gives the closing wait its meaning. So I put the start into watchGateCamera and the end into awaitGateCameraClosed, and the existing test uses both. The name and the texture view assertions stay in the test bodies, because they are about what a particular visit shows and not about getting there.

I considered folding the open state into the video wait as a third condition. That would also close the gap, but a failure would then read as the video never arriving, which points the wrong way when the picture is fine and only the reported state is off. A separate assertion after the wait names the real fault. The price is an assumption: the service has to report the camera as open by the time the incoming video is on the screen. That seems right, since there is hardly a video without a stream, but it still has to be checked by running the tests.

The order of waits matters on the second visit. open returns as soon as the current activity is a CameraActivity, so if the first screen were still in front it would return at once and the test would go on looking at the old one. Waiting for the close before opening again rules that out, because awaitGateCameraClosed requires that the current activity is not a CameraActivity and that c1 is closed. From there the second visit has to get its own screen and turn the open state from false to true again. The texture view on that visit is weaker evidence, since the service might keep the first one, so the open state carries more of the weight.

For the unknown camera, c9 is checked as not open before OK is tapped, and the test ends once the screen has gone. A connection attempt that starts late, for instance one that runs on as the dialog is dismissed, would slip past. Asking isCameraOpen("c9") again after the screen has closed covers that at the cost of one line. With a stream opened during dismissal, the present lines pass and the new assertion fails; with no stream at all, both pass. It does not catch an attempt made even later, and I do not want to add an arbitrary pause for that.

I leave some nearby ideas out. Pressing back while the contact-removed dialog is up depends on whether that dialog can be cancelled, and nothing here says which is wanted. Recreating the activity while the video plays is a fair question too, but whether the stream should survive it or reconnect is a product decision, and a test should not settle it by accident.

A few comments have to follow. The one above voip() speaks of both tests, which stops being true once there are four, so it speaks of the tests in general. The opening description of the scenarios should mention the open stream, the two ways back, the second visit and the later look at c9. The explanations of why the two video conditions are awaited together and why leaving the screen is not enough move along with their waits into the shared steps.

Nothing outside these tests needs to move. The only new import is assertTrue, and onBackPressed is a public method of the platform's Activity, so it is available on whatever host.current() returns here. If the system's back turns out not to close the stream, the new case will fail, and the fix then belongs in the screen and not in a looser test.

@@ -1,10 +1,12 @@
 /*
  * Opens CameraActivity directly with a contactId extra and checks the screen against the SDK's
  * VoipService. A known camera id, c1, must end with the connecting text gone, the incoming video
- * present, the camera's name in the header and a remote texture view in VoipService. Going back
- * must then leave the screen and close that camera's stream. An unknown id, c9, must show the
- * contact-removed dialog, never open a stream, keep the connecting text visible, and close the
- * screen when OK is tapped.
+ * present, the camera's name in the header and an open stream with a remote texture view in
+ * VoipService. Going back, by the header's arrow or the system's back, must then leave the screen
+ * and close that camera's stream, and the camera must come up again when it is opened once more.
+ * An unknown id, c9, must show the contact-removed dialog, never open a stream, not even by the
+ * time the screen has closed, keep the connecting text visible, and close the screen when OK is
+ * tapped.
  */
 package com.vellerex.italk.cameraScreen;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A camera contact's video (the newer version's screen, opened with the intent its callers build: the camera's id). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +63,62 @@
     }
 
     /**
-     * Both tests use this to ask VoipService for a camera's texture view and open state by the
+     * The tests use this to ask VoipService for a camera's texture view and open state by the
      * same id the screen was given.
      */
     private static VoipService voip() {
         return PelbeRenSdk_.getInstance_(RuntimeEnvironment.getApplication()).getVoipService();
     }
 
-    @Test
-    public void theUserWatchesTheGateCamera() {
+    /**
+     * Opens c1 and waits for its video. The stream must be reported as open by then, or a later
+     * wait for it to be closed would prove nothing.
+     */
+    private void watchGateCamera() {
         open("c1");
         // Both conditions are awaited together, because the video view being present alone does
         // not show that connecting has finished.
         host.await("the camera's video", () -> host.find("connecting_text") == null && host.find("incoming_video") != null);
+        assertTrue(voip().isCameraOpen("c1"));
+    }
+
+    /**
+     * Leaving the screen is not enough: the same wait also requires VoipService to report c1's
+     * camera as closed.
+     */
+    private void awaitGateCameraClosed() {
+        host.await("the camera's stream closed", () -> !(host.current() instanceof CameraActivity) && !voip().isCameraOpen("c1"));
+    }
+
+    @Test
+    public void theUserWatchesTheGateCamera() {
+        watchGateCamera();
         assertEquals("Gate Camera", ((TextView) host.find("PH_name")).getText().toString());
         assertNotNull(voip().getRemoteTextureView("c1"));
 
         host.tap("PH_arrow_back");
-        // Leaving the screen is not enough: the same wait also requires VoipService to report c1's
-        // camera as closed.
-        host.await("the camera's stream closed", () -> !(host.current() instanceof CameraActivity) && !voip().isCameraOpen("c1"));
+        awaitGateCameraClosed();
+    }
+
+    @Test
+    public void theSystemBackClosesTheGateCameraToo() {
+        watchGateCamera();
+        host.current().onBackPressed();
+        awaitGateCameraClosed();
+    }
+
+    @Test
+    public void theGateCameraCanBeWatchedAgain() {
+        watchGateCamera();
+        host.tap("PH_arrow_back");
+        awaitGateCameraClosed();
+
+        // The second visit starts from a closed stream, so the camera has to connect anew.
+        watchGateCamera();
+        assertEquals("Gate Camera", ((TextView) host.find("PH_name")).getText().toString());
+        assertNotNull(voip().getRemoteTextureView("c1"));
+        host.tap("PH_arrow_back");
+        awaitGateCameraClosed();
     }
 
     @Test
@@ -91,8 +130,10 @@
         assertFalse(voip().isCameraOpen("c9"));
         // under the dialog the video never came: the screen still connects
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.connecting_text).getVisibility());
-        // OK is also tapped by its localized text, and the screen must then finish.
+        // OK is also tapped by its localized text, and the screen must then finish, still without
+        // a stream for the camera.
         host.tap(RuntimeEnvironment.getApplication().getString(R.string.ok));
         host.await("the screen closed", () -> !(host.current() instanceof CameraActivity));
+        assertFalse(voip().isCameraOpen("c9"));
     }
 }
